The IP range definitions are read from ScanAdresses.txt and ScanAdressesS.txt with no checking, and a small mistake in either file produces bad results with no message.

An index in ScanAdressesS.txt that points past the end of ScanAdresses.txt throws and aborts the whole load. An entry with too many fields is filed under the previous entry's name. A bad entry gives no hint of where it sits. A missing file just leaves the range tree empty.

Each bad line should be reported with its line number and text, then skipped. Every valid range should still load.

Today calculerNomRepertoire trusts both files completely. For each line of ScanAdressesS.txt it calls parseInteger and indexes strAdresses with the result directly. It splits that entry on + and uses an if chain that handles one to four fields. Then it appends to the four parallel range lists. If either file cannot be read, it returns silently.

The index is the first weakness. Suppose ScanAdresses.txt has two lines and ScanAdressesS.txt contains "3". Then strAdresses[3] throws ArrayIndexOutOfBoundsException. The exception escapes chargerGlobalArrs before the group work runs, and the range lists are left half filled. The tree view in the application and the suite's counting code both call chargerGlobalArrs directly, so one stray line in a hand-edited file breaks them. With the check in place, the line is reported with its number, its text and the number of lines ScanAdresses.txt actually has. It is skipped, and the other ranges load. I also check for a null or negative index. Whether parseInteger can return null for a non-numeric line still has to be checked, but the guard costs nothing.

The second weakness is the field count. The existing comment admits that five or more fields match no branch, so str1 keeps the name of the previous entry. Take "10.0.5+Office" followed by "10.0.6+1+50+Lab+x". Today the second entry is stored as "Office=10.0.6"-less: its name is "Office=10.0.5", its prefix is 10.0.6 and its bounds are 0 to 255. OrdiPourListe for the Office node would therefore also list every computer on 10.0.6, which is wrong and hard to trace. There is also an entry of just "+". It splits to an empty array, matches no branch, and then tableau[0] throws. With a final else on the inner chain, both cases are reported with the field count and skipped. That comment is now false, so it goes.

The third check is on the bounds. OrdiPourListe unboxes arrPlagesIPDeb and arrPlagesIPFin when it compares them, so a null bound would fail there, far from its cause. Reversed bounds such as "10.0.5+100+1" silently match no computer, and the node always shows up empty. I reject a null bound or ipDebut greater than ipFin, and the message shows both values. I deliberately do not reject values outside 0 to 255. A bound like 300 behaves the same as 255 in the comparison, and refusing it would drop ranges that work today.

For the missing files I only add a warning naming the file that could not be read, and keep the early return. The lists still stay cleared as chargerGlobalArrs left them. The comment above the check is extended to say the file is now reported. The method's Javadoc gains a sentence on which entries are skipped, so readers of the format examples know what happens to bad lines.

I report problems through Logger.getLogger(GHScanNetworkSuite.class.getName()), as creerTexteViaUrl already does, at Level.WARNING. I use continue rather than throwing because a caller that wants a tree of ranges is better served by the good ranges than by none. A new checked exception would also ripple into both callers. The messages use MessageFormat placeholders and contain no single quotes, so the formatting stays literal. Line numbers are one-based for people editing the files, while indexAdresse stays zero-based as the format defines it.

For valid files, behaviour is unchanged. One-field, two-field, three-field and four-field entries take the same branches with the same defaults, and they are appended in the same order. The only caller-visible differences are for broken input. Out-of-range indexes and zero-field entries no longer throw. Entries with five or more fields, or with null or reversed bounds, no longer appear in arrPlagesRep. Because the four lists are only appended together after every check passes, they stay parallel.

A test should set up ScanAdresses.txt with "127.0.0", "127.0.0+1+100+Lab", "127.0.1+1+2+3+4" and "127.0.2+50+10". ScanAdressesS.txt would hold 0, 1, 2, 3 and 9. It should assert that chargerGlobalArrs completes and that arrPlagesRep holds exactly "127.0.0" and "Lab=127.0.0". It should also assert that OrdiPourListe on the Lab path returns the same computers as before.

@@ -357,6 +357,9 @@
  * ScanAdresses.txt, and that entry is split on +. For example, 10.0.5+1+100 gives name 10.0.5 with
  * last octets 1 to 100. 10.0.5+Office gives Office=10.0.5 with 0 to 255. 10.0.5+1+100+Lab gives
  * Lab=10.0.5 with 1 to 100. A single field gives that prefix as its own name with 0 to 255.
+ * A line whose index does not point into ScanAdresses.txt, an entry with no field or more than
+ * four fields, and an entry whose bounds are missing or reversed are reported through the logger
+ * and skipped; the remaining lines are still loaded.
  */
 public  void calculerNomRepertoire() {
 
@@ -364,11 +367,15 @@
   String[] strAdressesS = GHScanNetworkSuite.readLines( suite.servOnOffDir + "\\" + "ScanAdressesS.txt", "" );
 
       // If either file is missing, the range lists stay as they were after the clear in
-      // chargerGlobalArrs.
+      // chargerGlobalArrs, and the unreadable file is reported so that an empty tree can be traced.
       if (strAdresses == null) {
+          Logger.getLogger(GHScanNetworkSuite.class.getName()).log(Level.WARNING,
+                  "No IP ranges loaded: {0} could not be read", suite.servOnOffDir + "\\" + "ScanAdresses.txt");
           return;
       }
       if (strAdressesS == null) {
+          Logger.getLogger(GHScanNetworkSuite.class.getName()).log(Level.WARNING,
+                  "No IP ranges loaded: {0} could not be read", suite.servOnOffDir + "\\" + "ScanAdressesS.txt");
           return;
       }
 
@@ -386,9 +393,18 @@
 
           indexAdresse = GHScanNetworkSuite.parseInteger(strAdressesS[i]);
 
+          // An index outside ScanAdresses.txt would otherwise throw and abort the whole load;
+          // such a line is reported and skipped.
+          if (indexAdresse == null || indexAdresse < 0 || indexAdresse >= strAdresses.length) {
+              Logger.getLogger(GHScanNetworkSuite.class.getName()).log(Level.WARNING,
+                      "ScanAdressesS.txt line {0} (\"{1}\") is not a valid index into ScanAdresses.txt ({2} lines); range skipped",
+                      new Object[]{i + 1, strAdressesS[i], strAdresses.length});
+              continue;
+          }
+
         tableau = strAdresses[indexAdresse].split("\\+");
-        // Five or more fields match no branch, so the name from the previous entry is kept along
-        // with the default bounds.
+        // Entries with no field or with five or more fields are reported and skipped rather than
+        // being filed under the name of the previous entry.
         if (tableau.length != 1) {
             if (tableau.length == 2) {
                 str1 = tableau[1] + "=" + tableau[0];
@@ -400,9 +416,22 @@
                 str1 = tableau[3] + "=" + tableau[0];
                 ipDebut = GHScanNetworkSuite.parseInteger(tableau[1]);
                 ipFin = GHScanNetworkSuite.parseInteger(tableau[2]);
+            } else {
+                Logger.getLogger(GHScanNetworkSuite.class.getName()).log(Level.WARNING,
+                        "ScanAdresses.txt line {0} (\"{1}\") has {2} fields separated by +, expected 1 to 4; range skipped",
+                        new Object[]{indexAdresse + 1, strAdresses[indexAdresse], tableau.length});
+                continue;
             }
         } else {
             str1 = tableau[0];
+        }
+        // A missing bound would fail when OrdiPourListe compares it, and reversed bounds match no
+        // computer at all; both are reported instead of being loaded silently.
+        if (ipDebut == null || ipFin == null || ipDebut > ipFin) {
+            Logger.getLogger(GHScanNetworkSuite.class.getName()).log(Level.WARNING,
+                    "ScanAdresses.txt line {0} (\"{1}\") has invalid last-octet bounds {2} to {3}; range skipped",
+                    new Object[]{indexAdresse + 1, strAdresses[indexAdresse], ipDebut, ipFin});
+            continue;
         }
         arrPlagesRep.add(str1);
         // Field 0, the address prefix, is what OrdiPourListe compares with arrALLIP3.
